The shorts screen keeps hold of its whole view after the view is gone. When the fragment is replaced and kept on the back stack, it still holds its view binding and the pager's adapter, and the page change callback stays registered on the dead pager. The old layout, the pager and its pages therefore stay in memory until the user comes back. The fragment should release everything tied to a view when that view is destroyed. It should then build everything fresh in the next onCreateView, as it already does. Listening should still start and stop with onStart and onStop.

Right now everything the screen needs is built in onCreateView. The fragment inflates the layout, finds the pager and wraps both in a ResultHandler stored in the public binding field. It builds a FirebaseArray over the "shorts" query ordered by "time", wraps it in FirebaseRecyclerOptions, and stores the resulting ShortsAdapter in the adapter field. Then it calls binding.pager.setAdapter(adapter) and adds a new PageChangeListener to the list at pagerView.c.b. onStart and onStop only toggle startListening and stopListening on the adapter. Nothing runs when the view is torn down.

That is the weakness. A fragment's view can be destroyed while the fragment object lives on, typically when it is replaced and kept on the back stack. The lifecycle then goes onStop, then onDestroyView, and the fragment waits without a view. In that state binding still points at the old ConstraintLayout and ViewPager2. adapter still points at a ShortsAdapter that the old pager was given, and a RecyclerView-based pager normally registers itself as an observer on its adapter. The PageChangeListener also stays in the old pager's list. So the whole dead view tree stays reachable from the fragment until the next onCreateView overwrites the fields, and possibly longer for anything the listener holds.

The fix belongs in this fragment's own lifecycle. The file already pairs onStart with onStop for listening, and the missing partner is onDestroyView for the things onCreateView creates. In onDestroyView I remove the page change callback from the same list it was added to. I call setAdapter(null) on the pager so the pager and adapter let go of each other. Then I null out pageChangeListener, adapter and binding before calling super.onDestroyView(). To remove the callback I need to keep the instance, so the anonymous `new PageChangeListener()` becomes a private field that onCreateView assigns before adding it. Removing the entry works on the ArrayList in exactly the way the file already adds to it.

I considered letting the fields simply be overwritten on the next onCreateView, which happens today. That leaves the leak for the whole time the fragment sits without a view, and it never detaches the listener from the old pager. I also considered stopping the adapter's listening in onDestroyView instead of onStop. But onStop already does that, and moving it would change when pages stop receiving database updates, which the header comment promises is tied to the started state. So listening stays exactly where it is.

Ordering matters, and it works out. onStop always runs before onDestroyView, so when I null adapter it has already stopped listening and no callback from the database reaches it afterwards. When the user returns, onCreateView runs again before onStart. It creates a new FirebaseArray, a new ShortsAdapter and a new listener, so onStart finds adapter set just as the existing comment says. I extend that comment to say that the adapter is released in onDestroyView and why this cannot break onStart or onStop. I also update the header comment, which describes the lifecycle and would otherwise be incomplete.

Take the example of opening the shorts screen and then navigating to another screen with the shorts fragment kept on the back stack. Today, after onStop and onDestroyView, binding.root is still the old ConstraintLayout and binding.pager the old ViewPager2. adapter is the old ShortsAdapter, still attached to that pager, and the old pager's callback list still holds the PageChangeListener. After the change, the listener is gone from that list and the pager's adapter is null. pageChangeListener, adapter and binding are all null, so none of the old views are reachable through the fragment.

Take a second case: returning to the shorts screen. Today onCreateView builds a second pager and adapter and overwrites the fields, and the first set is only released once nothing else refers to it. With the change the first set was already dropped in onDestroyView, and the second set is built on clean fields. The pager still opens on the freshly loaded query, as it does today, and the bottom bar is still set to index 3 in onCreateView.

Callers should notice nothing at construction time. The fragment is still created with its no-argument constructor and handed to the manager, and binding and adapter keep their names and public types. The only difference anyone could observe is that both fields read as null while the fragment has no view. Code that touches them in that window would already be working with a dead view. The comment on binding now states that it is null in that window.

There are a few edge cases. onDestroyView only runs after a successful onCreateView, and that method either throws or sets binding, adapter and pageChangeListener all together. So in onDestroyView binding and pageChangeListener are set and no null checks are needed there. A configuration change destroys and recreates the whole fragment, so the same cleanup runs and nothing changes for it.

A test should drive the fragment through create, start, stop and destroy-view, for example with a fragment scenario moved to the CREATED state. It should check that binding and adapter are null afterwards and that the old pager's adapter is null. It should then move back to RESUMED and check that a new adapter is present and listening, and that the new pager holds exactly one PageChangeListener.

@@ -2,7 +2,9 @@
  * Shows the "shorts" entries of the Realtime Database, ordered by their "time" child, as pages in
  * a ViewPager2 through a ShortsAdapter built on FirebaseUI recycler options. onCreateView builds
  * the adapter, and onStart and onStop start and stop its listening, so the pages receive database
- * updates only while the fragment is started.
+ * updates only while the fragment is started. onDestroyView takes the adapter and the page change
+ * callback off the pager and drops the binding, so a fragment that outlives its view does not keep
+ * that view alive; the next onCreateView builds them again.
  */
 package app.ui;
 
@@ -36,12 +38,22 @@
 public class ShortsFragment extends Fragment {
 
 
+    /**
+     * Holds the views of the current view hierarchy; set in onCreateView and cleared in
+     * onDestroyView, so it is null while the fragment has no view.
+     */
     public ResultHandler binding;
     /**
      * Created in onCreateView, which runs before onStart, so the lifecycle calls below find it
-     * set.
+     * set. Released in onDestroyView, which runs after onStop, so a fragment kept on the back
+     * stack does not hold the adapter of a view it no longer shows.
      */
     public ShortsAdapter adapter;
+    /**
+     * The page change callback registered on the current pager, kept so that it can be taken
+     * off again when the view is destroyed.
+     */
+    private PageChangeListener pageChangeListener;
 
     @Override
     public final View onCreateView(
@@ -78,9 +90,11 @@
         adapter = new ShortsAdapter(firebaseOptions);
         binding.pager.setAdapter(adapter);
 
-        // Registers the page change callback on the pager
+        // Registers the page change callback on the pager, keeping it so onDestroyView can
+        // remove it from the same list
         ViewPager2 pagerView = binding.pager;
-        ((ArrayList) pagerView.c.b).add(new PageChangeListener());
+        pageChangeListener = new PageChangeListener();
+        ((ArrayList) pagerView.c.b).add(pageChangeListener);
 
 
         return binding.root;
@@ -97,4 +111,19 @@
         super.onStop();
         adapter.stopListening();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // onStop has already stopped the adapter's listening. Take the callback and the adapter
+        // off the pager so the destroyed views are no longer reachable from this fragment, and
+        // drop the references that the next onCreateView recreates.
+        ViewPager2 pagerView = binding.pager;
+        ((ArrayList) pagerView.c.b).remove(pageChangeListener);
+        pagerView.setAdapter(null);
+
+        pageChangeListener = null;
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
+    }
 }
